Zipping a directory silently drops every empty folder. Both the directory zipping routine and the recursive file-to-stream helper only write entries for regular files, so a tree with empty folders (placeholders for uploads, log folders and the like) comes back without them when the archive is extracted. Callers need a way to ask for empty directories to be kept as directory entries in the archive. Today's behaviour must stay the default, so existing calls, including those in the tests, produce exactly the same archives as before.

Both ways this class builds an archive from the file system ignore directories as entries. In `zipDirectory` the list from `recListFiles` holds directories and files alike, but inside the loop only paths for which `new File(fileName).isFile()` is true get a `ZipEntry`. Every directory path falls through to the `zos.flush()` and `zos.closeEntry()` calls with nothing written. The comment above the list says so: empty directories do not appear. The recursive `putZipEntry(ZipOutputStream, File, String)` does the same. A directory only recurses into its children, and its own Javadoc says directories get no entry of their own. A directory with files in it still shows up implicitly, because its name is part of each child entry name. An empty one leaves no trace at all.

Take a directory `/a/teste` holding `p/x.txt` and an empty folder `vazia`. With `includeRoot` true, the offset is the length of `/a` plus one, so the list of paths (in whatever order `listFiles` gives) becomes `teste/p`, `teste/p/x.txt`, `teste/vazia` and `teste` after `substring(offset)`. Only `teste/p/x.txt` is a file, so that is the only entry in the archive. With `includeRoot` false the single entry is `p/x.txt`. Extracting either archive recreates `p` but not `vazia`.

I want an opt-in flag on both routines. When it is set, every directory whose listing is empty gets a zip directory entry, meaning an entry whose name ends in `/`. Using the same example with the flag on, `includeRoot` true gives `teste/p/x.txt` and `teste/vazia/`, and `includeRoot` false gives `p/x.txt` and `vazia/`. Standard extractors recreate a folder from such an entry. With the flag off, the output must be byte for byte what it is today.

The existing three-argument `zipDirectory(File, String, boolean)` is used by the tests with both values of `includeRoot`, so its signature and behaviour stay. I turn it into a thin delegate to a new four-argument overload that takes `includeEmptyDirs` last and passes `false`. I do the same for `putZipEntry(ZipOutputStream, File, String)`: it delegates to a four-argument version with `false`. The two-argument `putZipEntry(zos, file)` already goes through the three-argument one, so it keeps its behaviour without changes. There is no ambiguity with `putZipEntry(zos, file, null)`, because `null` cannot bind to a primitive `boolean`.

I considered writing an entry for every directory, not only empty ones. That is closer to what some archivers do, but it changes more than needed. The archive would grow by one entry per folder, and callers that count entries or compare listings would see a difference even for trees with no empty folders. Restricting the flag to empty directories adds exactly what extraction cannot rebuild and nothing else. Non-empty directories are still implied by their children's names.

What counts as "empty" needs a clear rule. I read it as a directory whose `listFiles()` returns a non-null array of length zero. An unreadable directory returns `null`. The class already treats that as contributing no children, both in `recursiveFileFind` and in the recursive `putZipEntry`. Writing an entry for it would claim the folder is empty when it is actually unknown, so it gets none. A small private `isEmptyDirectory(File)` helper holds this rule for the `zipDirectory` loop. In the recursive `putZipEntry` the `children` array is already at hand, so I test `children.length == 0` there directly, inside the existing `children != null` guard.

Writing the entry itself goes in a second private helper, `putDirectoryEntry`. It appends a trailing `/` unless the name already ends in one, then calls `putNextEntry` and `closeEntry`. The trailing slash is what makes `ZipEntry.isDirectory()` true and what extractors look for. In the `zipDirectory` loop the name is `normalizedFileName`, which already has backslashes replaced by `/` and never ends in a separator for anything but a file-system root. In the recursive `putZipEntry` the name is the `entryName` built from the prefix, which has no trailing slash either. So the guard mostly keeps the helper safe to reuse.

In the loop the new branch is an `else if` after the `isFile` block. After it, the loop still calls `zos.flush()` and `zos.closeEntry()` unconditionally. Once the helper has closed its entry, that second `closeEntry` finds no current entry and does nothing. That is the same thing that happens today for every directory path that falls through, so I leave those two calls where they are.

The root directory needs its own look. With `includeRoot` true, the root path stays in `fileNames`. If the whole directory is empty and the flag is set, the root gets an entry such as `teste/`, which is right: extracting gives back the empty top folder. With `includeRoot` false, the root path is removed before the loop, because its path is shorter than the offset. So an empty directory zipped without its root still gives an archive with no entries. There is no name to give that entry anyway.

In the recursive `putZipEntry`, the empty check sits inside the `children != null` guard, so unreadable directories are still skipped. The recursive call passes the flag down so it holds at every depth. If the top-level `file` is itself an empty directory and the prefix is `null`, the entry is just its own name plus `/`, which matches how a file at the top level would be named.

A directory that holds only empty subdirectories is not empty by this rule. It gets no entry of its own, but each of its empty children does, for example `teste/a/b/`. That implies `teste/a` on extraction, so nothing is lost and no redundant entries appear.

Several comments become false and need mending. The comment above `fileNames.add(...)` in `zipDirectory` must now say that directories get no entry unless `includeEmptyDirs` is set, and then only when empty. The Javadoc of the recursive `putZipEntry` must say the same. The three-argument variants keep short Javadocs that point to the default. The new overloads carry `@param` descriptions in the same Portuguese style as the existing `zipDirectory` documentation.

For tests, the existing cases through the three-argument `zipDirectory` should keep passing unchanged, since the default is `false`. New cases should build a temporary tree with one file and one empty folder. They should zip it with the flag on for both values of `includeRoot`, and check that the entry set is exactly `teste/p/x.txt` plus `teste/vazia/`, or `p/x.txt` plus `vazia/`, and that the folder entries report `isDirectory()`. One case should zip a fully empty directory with `includeRoot` true and expect the single entry `teste/`. A case through `putZipEntry` with the flag should check nested naming such as `teste/vazia/`. Finally, a case with the flag off should assert that no directory entries appear, which pins down that the default has not shifted.

@@ -87,11 +87,27 @@
      *                    []/teste/pasta1/arq1.txt se false seria []/pasta1/arq1.txt
      */
     public static void zipDirectory(File dir, String zipFilePath, boolean includeRoot) throws IOException {
+        zipDirectory(dir, zipFilePath, includeRoot, false);
+    }
+
+    /**
+     * Compacta um diretório em um arquivo zip, podendo preservar os diretórios vazios
+     *
+     * @param dir              Diretório a ser compactado
+     * @param zipFilePath      Caminho completo do arquivo zip de saída
+     * @param includeRoot      Mesmo significado de {@link #zipDirectory(File, String, boolean)}
+     * @param includeEmptyDirs Se verdadeiro cada diretório vazio recebe uma entrada própria terminada
+     *                         em "/" (ex.: []/teste/vazia/), para que seja recriado na extração. Se
+     *                         falso apenas arquivos geram entradas, como antes. Diretórios ilegíveis
+     *                         não são considerados vazios e não geram entrada.
+     */
+    public static void zipDirectory(File dir, String zipFilePath, boolean includeRoot, boolean includeEmptyDirs) throws IOException {
         byte[] buffer = new byte[2048];
 
         List<String> fileNames = recListFiles(dir);
-        // Directories are listed, but only regular files get an entry, so empty directories do not
-        // appear in the archive.
+        // Directories are listed, but only regular files get an entry unless includeEmptyDirs is set;
+        // then each empty directory also gets a "name/" entry. Non-empty directories never get one,
+        // they are implied by their children's names.
         fileNames.add(dir.getAbsolutePath()); // inclui o próprio diretório na lista
 
         int offset;
@@ -128,8 +144,12 @@
                     }
 
                     in.close();
+                } else if (includeEmptyDirs && isEmptyDirectory(new File(fileName))) {
+                    // With includeRoot=false the root was removed above, so it never reaches here.
+                    putDirectoryEntry(zos, normalizedFileName);
                 }
 
+                // A no-op for directories: no entry is open at this point.
                 zos.flush();
                 zos.closeEntry();
             }
@@ -174,6 +194,27 @@
     }
 
     /**
+     * A directory is empty when listFiles returns an array with no elements. An unreadable
+     * directory (null from listFiles) is not treated as empty.
+     */
+    private static boolean isEmptyDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Writes a directory entry; the trailing "/" is what marks it as a directory in the archive.
+     */
+    private static void putDirectoryEntry(ZipOutputStream zos, String entryName) throws IOException {
+        String dirEntryName = entryName.endsWith("/") ? entryName : entryName + "/";
+        zos.putNextEntry(new ZipEntry(dirEntryName));
+        zos.closeEntry();
+    }
+
+    /**
      * Copies the stream until read returns 0 or -1. The caller still owns entryInputStream and
      * zos; neither is closed here.
      */
@@ -198,11 +239,22 @@
     }
 
     /**
+     * Same as {@link #putZipEntry(ZipOutputStream, File, String, boolean)} with includeEmptyDirs
+     * false: directories get no entry of their own.
+     */
+    public static void putZipEntry(ZipOutputStream zos, File file, String prefix) throws Exception {
+        putZipEntry(zos, file, prefix, false);
+    }
+
+    /**
      * Entry names nest as prefix/name; each directory passes its own entry name as the children's
-     * prefix, e.g. "a/b/c.txt". Directories get no entry of their own, and an unreadable directory
-     * (null from listFiles) is skipped.
-     */
-    public static void putZipEntry(ZipOutputStream zos, File file, String prefix) throws Exception {
+     * prefix, e.g. "a/b/c.txt". Directories get no entry of their own unless includeEmptyDirs is
+     * set and the directory is empty, in which case it gets a "name/" entry, e.g. "a/vazia/". An
+     * unreadable directory (null from listFiles) is skipped either way.
+     *
+     * @param includeEmptyDirs Se verdadeiro diretórios vazios recebem uma entrada própria
+     */
+    public static void putZipEntry(ZipOutputStream zos, File file, String prefix, boolean includeEmptyDirs) throws Exception {
         FileInputStream fis = null;
         try {
             String entryName = null;
@@ -221,8 +273,11 @@
             } else if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
+                    if (includeEmptyDirs && children.length == 0) {
+                        putDirectoryEntry(zos, entryName);
+                    }
                     for (File child : children) {
-                        putZipEntry(zos, child, entryName);
+                        putZipEntry(zos, child, entryName, includeEmptyDirs);
                     }
                 }
             }
